The professor's side menu can turn a selected position into an entry, but nothing answers the opposite question: which position belongs to the screen now open. When a screen is reached by some route other than the menu, the menu cannot mark the right entry. Make it possible to ask for a screen's menu position, with a clear answer when no entry opens it.

The menu works in one direction only. getFromIndex takes itemSelecionado and returns the constant at that place in values(), and each constant carries the screen it opens as its last constructor argument. The header comment describes the same one-way trip, from position to entry. Code that knows only the current screen, and wants to mark the matching line in the menu, has to walk the entries itself and compare getFragmentAbrir each time. That knowledge belongs here, because the pairing of screen and order is declared here.

I add a static getIndexFromFragment that walks values() and returns the ordinal of the first entry whose fragmentAbrir is the given screen. Returning the ordinal keeps it the exact inverse of getFromIndex, which indexes the same array. A hand-written table from screens to numbers would go stale as soon as someone reorders the constants, which the header already warns about. I also considered declaring it on MenuPrincipal, but a new abstract method there would oblige every other implementer to supply it, and this need is confined to the professor's menu. The cost is that MenuPrincipalAdapter, which assigns MenuPrincipalProfessor.INICIO to its menuPrincipal, would have to call the method on the enum by name.

Two cases need care. SAIR is declared with null as its screen, so a plain comparison would let a null argument match an entry that opens nothing; I answer null with "no position" before the loop. A screen that no entry opens gets the same answer, through a public constant SEM_POSICAO equal to -1. I do not fall back to SAIR as getFromIndex does, since marking the exit entry for an unrelated screen would be misleading. The comment has to warn that feeding SEM_POSICAO back into getFromIndex yields SAIR, because that method catches the failed array access and returns it.

Take FragmentsDoSistemaEnum.SOBRE. Today the file offers no call that turns it into a position. With the new method it gives SOBRE.ordinal(), which is one less than SAIR.ordinal() because SOBRE is declared immediately before SAIR, and getFromIndex on that number returns SOBRE again. Passing null gives -1. If two entries ever share a screen, the earlier one wins, which I state in the comment so that the result is predictable.

A test should pin the round trip: for every entry whose getFragmentAbrir is not null, the position found for that screen leads back through getFromIndex to an entry opening the same screen. Phrased that way, it survives reordering and shared screens. It should also check that null gives SEM_POSICAO. getFromIndex itself keeps its result and its fallback, and the constants keep their order, so existing callers notice nothing. The header comment gains a sentence on the reverse lookup. Making the menu actually mark the entry is separate work in whichever code draws it.

@@ -3,7 +3,8 @@
  * drawable resource and the screen to open, in the order they are declared. Through the
  * MenuPrincipal interface, a caller can get the number of items from getSize and turn a selected
  * position back into an entry with getFromIndex. Because a position maps to an ordinal, reordering
- * the constants changes which entry each position selects.
+ * the constants changes which entry each position selects. getIndexFromFragment goes the other way,
+ * from a screen to the position of the entry that opens it.
  */
 package com.brabeza.appdoaluno.Enum;
 
@@ -28,6 +29,11 @@
   CONFIGURACOES(R.string.menu_lateral_configuracoes, R.drawable.icon_menu_configuracoes, FragmentsDoSistemaEnum.EDICAOCONFIGURACOES),
   SOBRE(R.string.menu_lateral_sobre, R.drawable.icon_menu_sobre, FragmentsDoSistemaEnum.SOBRE),
   SAIR(R.string.menu_lateral_sair, R.drawable.icon_menu_sair, null);
+
+  /**
+   * Returned by getIndexFromFragment when no entry of this menu opens the given screen.
+   */
+  public static final int SEM_POSICAO = -1;
 
   private int titulo;
 
@@ -77,4 +83,24 @@
     // Índice inválido cai em SAIR
     return MenuPrincipalProfessor.SAIR;
   }
+
+  /**
+   * Finds the position of the entry that opens the given screen, so the menu can mark it as
+   * selected. If more than one entry opens the same screen, the first one declared wins.
+   *
+   * Returns SEM_POSICAO for null and for a screen that no entry opens. Check for it before calling
+   * getFromIndex, which would turn it into SAIR.
+   */
+  public static int getIndexFromFragment(FragmentsDoSistemaEnum fragmentAberto) {
+    // Itens sem fragment guardam null e não podem ser encontrados por ele
+    if (fragmentAberto == null) {
+      return SEM_POSICAO;
+    }
+    for (MenuPrincipalProfessor item : MenuPrincipalProfessor.values()) {
+      if (item.fragmentAbrir == fragmentAberto) {
+        return item.ordinal();
+      }
+    }
+    return SEM_POSICAO;
+  }
 }
